The item pickup test in RulesTest repeats the same two calls, drop an item and then let the hero collect, six times. The repetition buries what each step checks. Each pickup should read as one step, with every existing check kept as it is.

The pickup test builds each case from the same pair of calls: `game.call("dropItem", type, x, y)` followed by `game.call("collectItems")`. That happens six times. Once for the unreachable item at 170, 200, three times inside the loop at 130, 205, once at 120, 200 for the level-4 payout, and once for the bomb item of type 3. What changes between cases is only the item type and position. The repeated collect call adds noise and makes it easy to drop one half of the pair by accident when a case is added.

I'll add a small private helper next to `flags`, in the same style: it takes the type and coordinates, drops the item, and runs one collection pass, declaring `throws Exception` like the other helpers. Each case in the test then becomes one call followed by its assertions. I considered a table of type, position and expected level driven by a loop. But the cases check different things: weapon level, score, bomb count, and the out-of-reach case. A table would hide those differences, so a one-step helper is the better fit.

The order of calls stays exactly as it is. Each case still makes one drop and then one collection pass before its assertions. The reset of `itemActive` to a fresh ten-slot array still sits between the unreachable item and the rest, so the stray item at 170, 200 cannot be picked up later. No assertion is removed or loosened, and no comment becomes false, since none of them mention the call pair.

The values checked stay the same. An item of type 1 at 170, 200 leaves `weaponLevel` at 1. Three items at 130, 205 raise it to 2, 3 and 4. A further type 1 item at 120, 200 leaves it at 4 and makes `score` 1000. A type 3 item at 120, 200 makes `bombCount` 4. The enemy bullet test repeats a similar add-and-check pair, but that is a separate cleanup and stays out of this one.

@@ -36,6 +36,11 @@
 
 	private boolean[] flags(String name) throws Exception {
 		return (boolean[]) game.get(name);
+	}
+
+	private void dropAndCollect(int type, int x, int y) throws Exception {
+		game.call("dropItem", type, x, y);
+		game.call("collectItems");
 	}
 
 	@Test
@@ -127,22 +132,18 @@
 		// The hero at 120, 200 cannot reach an item at 170, 200. After the slots are cleared,
 		// items at 130, 205 raise the weapon one level each up to 4. One more at level 4 pays 1000
 		// points instead, and item type 3 raises the bombs to 4.
-		game.call("dropItem", 1, 170, 200);
-		game.call("collectItems");
+		dropAndCollect(1, 170, 200);
 		assertEquals("out of reach", 1, game.getInt("weaponLevel"));
 		// Clears all ten item slots so the unreached item stays out of the later checks.
 		game.set("itemActive", new boolean[10]);
 		for (int level = 2; level <= 4; level++) {
-			game.call("dropItem", 1, 130, 205);
-			game.call("collectItems");
+			dropAndCollect(1, 130, 205);
 			assertEquals(level, game.getInt("weaponLevel"));
 		}
-		game.call("dropItem", 1, 120, 200);
-		game.call("collectItems");
+		dropAndCollect(1, 120, 200);
 		assertEquals(4, game.getInt("weaponLevel"));
 		assertEquals(1000, game.getInt("score"));
-		game.call("dropItem", 3, 120, 200);
-		game.call("collectItems");
+		dropAndCollect(3, 120, 200);
 		assertEquals(4, game.getInt("bombCount"));
 	}
 
